Once the network picker has built its views, giving it a different list of networks does nothing, so the user keeps seeing and tapping the old rows. A newly assigned list should replace the rows in the dialog, starting from the top.

In `initViews` the dialog creates `mAdapter` and hands it whatever `datas` holds at that moment. `datas` itself is a plain property, so a later assignment only changes the stored reference and nothing passes it on to the adapter. The comment above `mAdapter.setData(datas)` already says so. This matters when a host opens the picker with a short or empty list while the networks are still loading, or when it keeps one dialog instance and offers another list later.

I want the assignment itself to do the work, so I give `datas` a setter. A separate refresh method would leave two steps for the host to remember, and assigning `datas` alone would still silently do nothing. The property keeps its name, type and empty default, so existing assignments compile as they do now. The setter stores the value first, then checks `::mAdapter.isInitialized`, because `mAdapter` is `lateinit` and hosts normally assign the list before `initViews`. In that early case only the field changes, and `initViews` picks the list up as it does today.

Take a host that assigns two networks, lets `initViews` run and then assigns five. At present `datas` holds five beans while the adapter was only ever given two. With the setter, the adapter receives the five and the list redraws. If the second list is empty, the old rows go away instead of staying tappable. I call `notifyDataSetChanged()` in the setter because I still have to check whether `setData` notifies by itself; a second notification is harmless. Scrolling to position 0 keeps a user who had scrolled down from landing in the middle of an unrelated list.

The comment in `initViews` becomes false and has to change too. The setter now touches views, so a late assignment belongs on the main thread, and the property's comment should state that. A test should pin down three cases: a list assigned before `initViews` shows as before, a list assigned afterwards replaces the rows from the top, and an empty list assigned afterwards clears them. It should also tap a row after the replacement and expect the bean from the new list.

@@ -61,8 +61,8 @@
         //设置布局管理器
         mRecyclerView.layoutManager = LinearLayoutManager(mContext , RecyclerView.VERTICAL , false)
         mAdapter = MobileNetWorkListAdapter(mContext)
-        // The adapter gets the list datas holds at this moment; assigning datas after initViews
-        // does not reach it from this class.
+        // The adapter gets the list datas holds at this moment; a list assigned to datas later
+        // reaches it through the setter of datas.
         mAdapter.setData(datas)
         mRecyclerView.adapter = mAdapter
         // Dividers use the divider color with a 1dp size and two 16dp sizes, and
@@ -94,7 +94,19 @@
         styleId
     )
 
+    /**
+     * The networks on offer. Before initViews an assigned list is only kept for it; afterwards it
+     * replaces the rows and scrolls back to the first one, so assign it on the main thread then.
+     */
     var datas: List<WAECOperatorBean> = mutableListOf()
+        set(value) {
+            field = value
+            if (::mAdapter.isInitialized) {
+                mAdapter.setData(value)
+                mAdapter.notifyDataSetChanged()
+                mRecyclerView.scrollToPosition(0)
+            }
+        }
 
     var mCallBack: CallBack21? = null
 
